Zooming out on the waveform has no animation. When the initial visible region has a lower downsample factor than the final one, `buildTransitions` logs a message and returns null, so the caller gets nothing to play. Only zooming in, or zooming within one factor, produces transitions.

Zooming out should produce a transition group as well, stepping from the initial factor up to the final one. Any step whose view widens must have waveform across the full width that it ends on, with no empty edges. Steps that narrow must give the same transitions as today.

`buildTransitions` computes a downsample factor for the initial region and another for the final region, then asks `DownsampleUtils.downsampleFactors` for the factors in between. The comment on that call says that the result is null only when the initial factor is below the final one. That case is a zoom out, because a longer region presumably gets a higher factor. The method then logs through Timber and returns null, so one of the two zoom directions never animates.

The caller in `ZoomedWaveformRenderer` passes its initial region, the visible region, a keyframe timeline duration and the view size. It does not say which direction the zoom goes, so the decision belongs in this factory. I keep the signature and the nullable return type of `buildTransitions`, which means that call compiles unchanged. What changes for it is that a zoom out now yields a group where it used to yield null.

Getting a list of factors is the easy half. `downsampleFactors` evidently only counts downwards, but the zoom in that mirrors a zoom out passes through the same factors. I can therefore call it with the two arguments swapped and reverse the result. I prefer this to computing ascending factors here, because the spacing of the steps then stays the responsibility of `DownsampleUtils`, and both directions pass through matching levels of detail.

The harder half is the path. `buildTransition` slices the raw samples with `initialRegion` only, and its comment states that the path covers just that span. This works while a step narrows, since everything visible at the end was already visible at the start. When a step widens, the view ends on a region longer than the path, so the waveform would shrink towards the middle and leave blank space beside it. Returning reversed factors without touching the slice would replace a missing animation with a broken one.

So each step has to draw the longer of its two regions. I put that choice in `regionToDraw`, which returns the closing region only if its duration is strictly greater than the opening one, and otherwise returns the opening region. Slicing by the exact union of both regions would be more general, but it needs a new `VisibleTimelineRegion` built by hand. Both regions of a step are probably placed around the same anchor time and clamped to the same timeline, in which case the longer one contains the shorter one and the union adds nothing. That containment is worth checking against `regionForFactor`.

Changing the slice also changes what the offsets mean. Today the initial offset is the literal `0F`, and the final offset is the closing start time minus the opening start time. Both are correct only because the path begins where the opening region begins. Once the path can begin at the closing region, each offset has to be measured from the start of the path, so I subtract `pathRegion.startTime` from both start times.

Take a widening step that opens on a region starting at 10 s and lasting 4 s, and closes on one starting at 8 s and lasting 8 s. The present code slices 10 s to 14 s and produces offsets of 0 and -2. At the end of the step the view spans 8 s to 16 s, but the path fills only the middle 4 s of it. The new code slices 8 s to 16 s and produces offsets of 2 and 0, so the view starts 2 s into the path and ends aligned with it. The relative duration is 4 in both cases, because it is the absolute difference of the two durations.

Now take the reverse step, which opens on 8 s to 16 s and closes on 10 s to 14 s. The present code slices the opening region and gives offsets of 0 and 2. Under the new code `regionToDraw` returns the opening region, so the slice is the same. The initial offset is 8 minus 8, which is 0, and the final offset is 10 minus 8, which is 2. Narrowing steps therefore keep their current values exactly.

For the factors, suppose the initial factor is 2 and the final factor is 8. At present `downsampleFactors(2, 8)` gives null and the method stops there. With the change, `stepFactors` asks for the factors from 8 down to 2. If that list is 8, 5, 2, the reversed list is 2, 5, 8. Appending 8 and calling `distinct` leaves 2, 5, 8, and each factor becomes one step of the group.

The append and `distinct` are there for the end of the list. The last step has to run at the final factor, because that is where a step closes on the real final region instead of a region derived from a factor. If the mirrored list does not start exactly on its first argument, the append supplies the missing factor. If integer spacing repeats a value, `distinct` stops the same step from being played twice. I apply this only to the zoom out, so that the list for a zoom in stays what `downsampleFactors` returns.

There is one case outside a true zoom out where the result changes. When the two factors are equal, or on the last step of a zoom in, the closing region can still be a little longer than the opening one. Such a step has the same gap at the edges today. I let `regionToDraw` compare durations instead of passing it a direction flag, so these steps are filled too. The cost is that a widening step builds its path over a longer span at the finer factor, which means more points than a narrowing step at that factor. The extra work is bounded by the length of the closing region.

The pixel widths need no change. The closing width is computed from `newRegion.duration` and the current factor, and it describes the spacing of points, not the length of the path. The null check in `buildTransitions` also stays, because `downsampleFactors` is nullable and `stepFactors` passes a null on. I rewrite its comment, since the old one would be false. Whether the renderer applies a non-zero initial offset still has to be checked, because until now that value has always been `0F`.

Tests should pin down both directions. A zoom out from a low factor to a high one should return a non-null group whose factors rise and end once on the final factor. A widening step should carry a positive initial offset and a final offset of zero when the closing region starts earlier. A zoom in over the same two regions should keep an initial offset of zero on its narrowing steps and the same total duration as before.

@@ -8,10 +8,17 @@
 
 /**
  * Creating waveform transitions and transition groups for use in animation.
+ *
+ * Both zoom directions are supported. Zooming in steps down from a high downsample factor to a low
+ * one, and zooming out steps up from a low factor to a high one.
  */
 object WaveformTransitionFactory {
     /**
      * Build a [WaveformTransitionData] object to represent the properties at the start of a transition.
+     *
+     * The path covers the longer of the two regions that the step opens and closes on, so the view
+     * stays filled whether the step narrows or widens. Both start time offsets are relative to the
+     * start of that path.
      *
      * @param rawWaveformData Raw, undownsampled waveform data.
      * @param downsampleFactor Downsample factor.
@@ -47,9 +54,11 @@
                 DownsampleUtils.regionForFactor(nextDownsampleFactor, startTime, endTime)
             }
 
-        // Only the raw samples under the opening region are downsampled, so the path covers just
-        // that span.
-        val slicedData = DownsampleUtils.sliceRawData(rawWaveformData, initialRegion)
+        // Only the raw samples under the longer region are downsampled. That is the opening region
+        // when the step narrows, and the closing region when it widens, because the samples that
+        // come into view during the step have to be in the path from the start.
+        val pathRegion = regionToDraw(initialRegion, newRegion)
+        val slicedData = DownsampleUtils.sliceRawData(rawWaveformData, pathRegion)
         val downsampledData = mutableListOf<WaveformSample>()
         slicedData.downsampleBy(
                 downsampleFactor, downsampledData)
@@ -67,19 +76,28 @@
                 WaveformScale.widthForSamples(
                         size.width, newRegion.duration, downsampleFactor)
 
-        val startTimeOffset = initialRegion.startTime
-        val finalStartTimeOffset = newRegion.startTime
-        // Shift in start time across the step; zero when both regions start at the same time.
-        val duration1 = finalStartTimeOffset - startTimeOffset
+        // How far into the path the view starts at each end of the step. The initial offset is zero
+        // when the path covers the opening region, and the final offset is zero when it covers the
+        // closing region.
+        val startTimeOffset = initialRegion.startTime - pathRegion.startTime
+        val finalStartTimeOffset = newRegion.startTime - pathRegion.startTime
         // Never negative. For example, an 8 s opening region and a 4 s closing region give 4.
         val durationDiff = Math.abs(initialRegion.duration - newRegion.duration)
 
-        return WaveformTransitionData(path1, downsampleFactor, initialPixelsPerPoint, 0F,
-                newPixelsPerPoint, duration1, durationDiff)
+        return WaveformTransitionData(path1, downsampleFactor, initialPixelsPerPoint,
+                startTimeOffset, newPixelsPerPoint, finalStartTimeOffset, durationDiff)
     }
 
     /**
      * Build a transition group of `WaveformTransitionData`s to represent this set of transitions.
+     *
+     * @param rawWaveformData Raw, undownsampled waveform data.
+     * @param initialVisibleTimelineRegion Visible region before the zoom.
+     * @param finalZoomedTimelineRegion Visible region after the zoom, either shorter or longer.
+     * @param endTime Duration of the timeline.
+     * @param viewSize Size of the view that we're animating for.
+     *
+     * @return The transitions in playing order, or null if there are no factors to step through.
      */
     fun buildTransitions(
         rawWaveformData: List<WaveformSample>,
@@ -93,8 +111,8 @@
         val startTime = finalZoomedTimelineRegion.anchor
         val transitions = mutableListOf<WaveformTransitionData>()
 
-        // Null only when the initial factor is below the final one.
-        val intermediateSteps = DownsampleUtils.downsampleFactors(initialDownsampleFactor, finalDownsampleFactor)
+        // Zooming in and zooming out both have steps, so null isn't expected here.
+        val intermediateSteps = stepFactors(initialDownsampleFactor, finalDownsampleFactor)
         if (intermediateSteps == null) {
             Timber.d("Animated downsample factor list was null, not getting waveform transitions")
             return null
@@ -131,4 +149,40 @@
         return WaveformTransitionGroup(transitions, startTimeOffset1)
     }
 
+    /**
+     * Get the downsample factors to step through, ordered from the initial factor to the final one.
+     *
+     * @return The factors in playing order, or null if there are none for this pair.
+     */
+    private fun stepFactors(initialDownsampleFactor: Int, finalDownsampleFactor: Int): List<Int>? {
+        if (initialDownsampleFactor >= finalDownsampleFactor) {
+            return DownsampleUtils.downsampleFactors(initialDownsampleFactor, finalDownsampleFactor)?.toList()
+        }
+
+        // downsampleFactors only counts down, so get the factors of the zoom in that mirrors this
+        // zoom out, and play them backwards.
+        val mirroredFactors =
+                DownsampleUtils.downsampleFactors(finalDownsampleFactor, initialDownsampleFactor)
+                        ?: return null
+
+        // End on the final factor exactly once. Every step at that factor closes on the final
+        // region, so a repeated factor would play the last step again.
+        return (mirroredFactors.reversed() + finalDownsampleFactor).distinct()
+    }
+
+    /**
+     * Pick the region that a step's path has to cover, which is the longer of the two. The opening
+     * region is used when both have the same duration.
+     */
+    private fun regionToDraw(
+        openingRegion: VisibleTimelineRegion,
+        closingRegion: VisibleTimelineRegion
+    ): VisibleTimelineRegion {
+        return if (closingRegion.duration > openingRegion.duration) {
+            closingRegion
+        } else {
+            openingRegion
+        }
+    }
+
 }
